While the WebSocket is down, the home screen's statuses go stale. New statuses, reactions and views arrive only as socket events, and the listener does nothing when it is told about a disconnect, so the user sees the old list until the socket comes back. The statuses should keep refreshing during an outage, starting within seconds and becoming less frequent the longer it lasts, so that a long outage does not load the server or the battery. A short drop should cause no extra reload, and everything should return to normal on reconnect.

The listener has two connection callbacks, and only one of them does any work. `onConnected` calls `loadStatuses(scope, apiService, statusesList, activeStatusViewerList)`, while `onDisconnected` has an empty body. Between the two, nothing in this class updates the status lists, because every other trigger is itself a socket event. The header comment describes the same design: status events refresh or patch the lists, and all events other than version notices are ignored.

The outage does not have to mean stale data, though. `loadStatuses` takes an `ApiService`, so the reload probably travels over ordinary HTTP and can succeed while the socket is down, for example when a proxy drops long-lived connections. The missing piece is something that calls it during that time, and `onDisconnected` is the natural place to start it.

I will start a coroutine on disconnect that waits, calls `loadStatuses`, and repeats, and I will cancel it in `onConnected`. Calling `loadStatuses` once in `onDisconnected` would be simpler, but the list would be stale again as soon as somebody posted something. It would also run at the moment when the network is most likely to be unavailable. Waiting first avoids that, and it means that a drop shorter than the first wait costs nothing beyond the reload that `onConnected` already performs.

The wait starts at 15 seconds and doubles after each reload, up to 5 minutes. Take an outage of 2 minutes: today there is no reload until the socket returns, whereas with the new loop there are reloads 15, 45 and 105 seconds after the disconnect, followed by the usual one on reconnect. For an outage of 10 seconds, both versions reload once, in `onConnected`. In a very long outage the waits run 15, 30, 60, 120, 240 and then 300 seconds, so the request rate settles at one reload every five minutes.

Repeated disconnect notices need care. A client that retries the connection may well report `onDisconnected` after each failed attempt. If each notice restarted the loop and the attempts came less than 15 seconds apart, the first wait would never finish and no reload would ever happen. I therefore leave a running loop alone when another disconnect arrives. Of the socket events, only a successful connection ends it, after which the next outage begins again at 15 seconds.

The socket callbacks probably arrive on a background thread, so the reference to the running job must not be touched from several threads. The header says that the status handlers already launch on `scope` with `Dispatchers.Main`, and I follow that: both starting and stopping are launched there, and the field is read and written only on the main thread. The launches run in the order in which they are posted, so a disconnect followed by a connect leaves no loop behind. `onConnected` keeps calling `loadStatuses` directly, so its reload does not wait for the main thread. At worst, a reload from the loop coincides with it, which costs one redundant request.

The loop is a child of `scope`, so it ends when that scope is cancelled. The scope probably belongs to the screen, which means that leaving the screen stops the reloads; this is worth checking, together with whether the scope stays alive while the app is in the background. The five-minute ceiling keeps the cost low even if it does. I also assume that `loadStatuses` returns promptly and handles its own request failures, as `onConnected` already relies on it to do. The header comment needs rewording, because disconnects will no longer be among the ignored events.

Tests should use a test main dispatcher with virtual time and a fake `ApiService`. They should pin down that nothing is reloaded before 15 seconds, that reloads follow at 15, 45 and 105 seconds, and that a second `onDisconnected` at 10 seconds does not move the first one. They should also check that `onConnected` performs its single reload and that no further ones follow, and that a later disconnect starts again from the short wait.

@@ -1,7 +1,8 @@
 /*
  * Bridges WebSocket events into HomeScreen's Compose state: status events refresh or patch
- * statusesList and activeStatusViewerList, version notices go to AppUpdateManager, and all other
- * events are ignored. Status update, reaction and view handlers launch on scope with
+ * statusesList and activeStatusViewerList, version notices go to AppUpdateManager, and a lost
+ * connection starts a periodic reload of the statuses that lasts until the socket is back. All
+ * other events are ignored. Status update, reaction and view handlers launch on scope with
  * Dispatchers.Main, so their state writes happen on the main thread. Both lists are shared with
  * the screen and with the package-level helpers called here.
  */
@@ -16,6 +17,8 @@
 import com.valvavo.app.data.remote.model.StatusDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** WebSocket listener for HomeScreen: reloads statuses on connect/update, applies status reactions and views, and forwards version notices. */
@@ -25,14 +28,20 @@
     private val statusesList: MutableState<List<StatusDto>>,
     private val activeStatusViewerList: MutableState<List<StatusDto>?>,
 ) : WebSocketEventsListener {
+    /** Periodic reload for the current outage, if any; read and written only on the main thread. */
+    private var offlineRefreshJob: Job? = null
+
     /**
-     * Reloads statuses on each connection; unlike the handlers below, this calls loadStatuses
-     * directly rather than launching on Dispatchers.Main.
+     * Ends the offline refresh and reloads statuses on each connection; unlike the handlers below,
+     * this calls loadStatuses directly rather than launching on Dispatchers.Main.
      */
     override fun onConnected() {
+        stopOfflineRefresh()
         loadStatuses(scope, apiService, statusesList, activeStatusViewerList)
     }
-    override fun onDisconnected() {}
+    override fun onDisconnected() {
+        startOfflineRefresh()
+    }
     override fun onMessageReceived(message: MessageEntity) {}
     override fun onTyping(conversationId: String, userId: String, username: String, isTyping: Boolean, displayName: String?) {}
     override fun onCallRinging(fromUserId: String) {}
@@ -69,4 +78,33 @@
     override fun onVersionStatus(isUpdateAvailable: Boolean, isMandatory: Boolean, latestVersion: String, latestVersionCode: Int, downloadUrl: String, message: String) {
         AppUpdateManager.setUpdateFromWebSocket(isUpdateAvailable, isMandatory, latestVersion, latestVersionCode, downloadUrl, message)
     }
+
+    /** Reloads statuses at growing intervals until [stopOfflineRefresh] is called or scope ends. */
+    private fun startOfflineRefresh() {
+        scope.launch(Dispatchers.Main) {
+            // Failed reconnects may report further disconnects; restarting the wait each time
+            // could postpone the reload forever.
+            if (offlineRefreshJob?.isActive == true) return@launch
+            offlineRefreshJob = scope.launch(Dispatchers.Main) {
+                var waitMillis = OFFLINE_REFRESH_FIRST_WAIT_MS
+                while (true) {
+                    delay(waitMillis)
+                    loadStatuses(scope, apiService, statusesList, activeStatusViewerList)
+                    waitMillis = (waitMillis * 2).coerceAtMost(OFFLINE_REFRESH_MAX_WAIT_MS)
+                }
+            }
+        }
+    }
+
+    private fun stopOfflineRefresh() {
+        scope.launch(Dispatchers.Main) {
+            offlineRefreshJob?.cancel()
+            offlineRefreshJob = null
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_REFRESH_FIRST_WAIT_MS = 15_000L
+        const val OFFLINE_REFRESH_MAX_WAIT_MS = 300_000L
+    }
 }
